Opening the subject selection panel can crash while the panel is still working out its own height. This happens when the context passed in is not the Activity itself but a themed wrapper around it, or when no Activity stands behind the context at all. The panel should open from any context that leads to an Activity, however many wrappers lie between, and should include that Activity's status bar in its height. Where there is no Activity, the status bar should count as 0 instead of causing a cast failure. Callers that pass an Activity directly must get the same panel size as today.

The status bar height is chosen in onCreate by a chain of type checks on context. If context is an Activity, it goes straight to ImmersionBar.getStatusBarHeight. If it is a ContextThemeWrapper, its baseContext is cast to Activity without a check. A third branch tests for a Fragment, and everything else gives 0. The unchecked cast is the weak point, because the type of a wrapper says nothing about the type of its base.

That second branch is also the usual one. Inside onCreate, context is the dialog's own context, and the platform's Dialog normally puts the context it receives into a ContextThemeWrapper when it is created with a theme. So an Activity passed by a caller is probably already one layer down, and the cast succeeds because there is exactly one layer. If the caller passes a context that is itself a themed wrapper, such as the one a view gets from an android:theme attribute, the base of the dialog's wrapper is another wrapper, and the cast throws a ClassCastException.

Take the example in the sizing comment, a 1080 x 2340 screen with a 72 px status bar. With an Activity passed directly, the present code unwraps once, reads 72 and arrives at 432 x 2412. My version walks from the dialog's wrapper to the Activity, reads the same 72 and gives the same size. With a ContextThemeWrapper around that Activity, the present code throws before any size exists. The new lookup takes one more step, finds the Activity and gives 432 x 2412 as well.

The smallest repair would be to turn the cast into a safe one and fall back to 0. That stops the crash, but for the doubly wrapped case it gives a height of 2340 instead of 2412, so the panel would be 72 px short although an Activity is available. Following baseContext until an Activity turns up solves the actual problem, so I put that in a small private function, findHostActivity, and keep the height expression to a single null check.

The walk tests for ContextWrapper, not ContextThemeWrapper. Activity is a ContextWrapper itself, so one loop covers both the direct and the wrapped case. It also covers wrappers that are not the platform's ContextThemeWrapper, such as the themed wrapper that AppCompat brings. If context itself were such a wrapper, the present chain would fall through to 0, while the new code finds the Activity beneath it and counts its status bar. That is a difference in result, but it is the height the panel is meant to have.

The Fragment branch goes away. A Fragment is not a Context, so a value of type Context is not going to be one in practice, and the cast to Any is only there to let the comparison compile. With that branch gone, the Fragment import has no purpose here, and ContextWrapper takes the place of ContextThemeWrapper among the imports. The comment above the height has to change too, since it says that the base context must be an Activity or the cast throws.

When the chain holds no Activity, for example with an application context, findHostActivity returns null and the status bar counts as 0, which matches what the old final else gave. On the same screen the height is then 2340. Such a dialog will probably still be refused by the window manager when it is shown, because it has no window token. That error names the real mistake, whereas a ClassCastException from the height calculation points at the wrong place, so I do not add a failure of my own.

I know of a test that already creates the dialog with an activity, and it should pass untouched. A new one should wrap the activity in a ContextThemeWrapper, show the dialog and compare its content height with that of a dialog given the activity directly. A second case can call create() with the application context, which runs onCreate without adding a window, and check that nothing throws and that the height has no status bar part.

@@ -10,13 +10,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,16 +70,12 @@
             this.adapter = this@KemuSelectDialog.adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
-        // The status bar height depends on the kind of context. An Activity is used directly, and
-        // a ContextThemeWrapper goes through its base context, which must be an Activity or the
-        // cast throws. Any other context gives 0.
+        // The status bar height is read from the Activity behind the context. The dialog wraps the
+        // context it is given, and that context may be a wrapper itself, so the Activity can lie
+        // several layers down. Without an Activity the status bar counts as 0.
+        val hostActivity = findHostActivity(context)
         val statusBarHeight =
-            if (context is Activity) ImmersionBar
-                .getStatusBarHeight(context as Activity) else if (context is ContextThemeWrapper) ImmersionBar
-                .getStatusBarHeight((context as ContextThemeWrapper).baseContext as Activity) else if ((context as Any) is Fragment) {
-                if ((context as Fragment).activity != null) ImmersionBar
-                    .getStatusBarHeight((context as Fragment).requireActivity()) else 0
-            } else 0
+            if (hostActivity != null) ImmersionBar.getStatusBarHeight(hostActivity) else 0
         // The width is 40 percent of the screen, and the height is the screen height plus the
         // status bar. For example, a 1080 x 2340 screen with a 72 px bar gives 432 x 2412.
         setContentView(
@@ -90,6 +85,23 @@
         )
     }
 
+    /**
+     * Follows the base contexts from start down to the first Activity. Returns start itself if it
+     * is an Activity, and null if the chain ends without one, as it does for an application
+     * context.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        // An Activity is a ContextWrapper too, so the loop also sees the Activity itself.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show() {
         super.show()
     }
